Taps in the "today" section cannot be routed correctly. No click mode passes the "today" type, so a today adapter falls back to the "rated" handling and opens the wrong list. Today taps should reach the today list, in both click styles that the other sections support.

Right now onItemClick knows five section modes. Modes 1 to 3 call HomeFragment.onGifItemClicked with "latest", "viewed" or "rated" and no list. Modes 5 and 6 call onGifClicked with "latest" or "viewed" and their lists. Every other mode drops into the default branch, which calls onGifClicked with "rated" and owner.ratedItems. onAdFinished already handles "today" by opening owner.todayItems, so the later half of the flow exists. Nothing in onItemClick ever produces that type, though. An adapter built for the today section has no mode it can use without being treated as "rated".

I want to add two modes that mirror the existing pairs. Mode 7 calls onGifItemClicked with "today" and a null list, as modes 1 to 3 do. Mode 8 calls onGifClicked with "today" and owner.todayItems, as modes 5 and 6 do. I considered turning the default branch into a "today" case. That would change what modes 0 and 4 do today, and those are the modes HomeFragment passes for the load task. So the fallthrough stays exactly as it is, and the new numbers sit after the highest existing one. onStart falls to its default branch for 7 and 8, which changes no visible state, and that is right for click-only callbacks.

For an example, take mode 8 with position 2. Today that calls onGifClicked(owner, "rated", 2, ratedItems), so the tap opens rated entry 2. With the new case it calls onGifClicked(owner, "today", 2, todayItems). Mode 7 with position 0 now passes "today", and the later onAdFinished("today") opens todayItems entry 0. As before, it records no history entry. Modes 0 to 6 give the same results as now.

HomeFragment probably still has to pass 7 or 8 when it builds the today adapter. Until it does, nothing changes for users. A test should pin down that 7 and 8 carry "today", with todayItems for 8 and null for 7. It should also check that 0, 4 and an unknown mode still reach the "rated" onGifClicked call. The two comments that describe the mode routing also need updating.

@@ -1,7 +1,8 @@
 /*
  * Handles HomeFragment events in a role chosen by mode. onItemClick passes each tap to
  * HomeFragment.onGifItemClicked or onGifClicked, together with the type string and list for that
- * section. onStart shows the loading state for modes 0 and 4. onAdFinished runs once the ad step
+ * section; "today" taps come from modes 7 and 8. onStart shows the loading state for modes 0
+ * and 4. onAdFinished runs once the ad step
  * completes and dispatches on the type string. It opens GIF details from the matching list, opens
  * the 4K wallpaper screen, or swaps the home fragment for a CategoryFragment.
  */
@@ -111,9 +112,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // Modes 1 to 3 go to onGifItemClicked without a list, while modes 5 and 6 go to
-        // onGifClicked with their list. Any other mode, including 0 and 4, falls through to the
-        // "rated" onGifClicked case.
+        // Modes 1 to 3 and 7 go to onGifItemClicked without a list, while modes 5, 6 and 8 go to
+        // onGifClicked with their list. Modes 7 and 8 serve the "today" section. Any other mode,
+        // including 0 and 4, falls through to the "rated" onGifClicked case.
         switch (mode) {
             case 1:
                 HomeFragment.onGifItemClicked(owner, "latest", position, null);
@@ -130,6 +131,12 @@
             case 6:
                 HomeFragment.onGifClicked(owner, "viewed", position, owner.mostViewItems);
                 break;
+            case 7:
+                HomeFragment.onGifItemClicked(owner, "today", position, null);
+                break;
+            case 8:
+                HomeFragment.onGifClicked(owner, "today", position, owner.todayItems);
+                break;
             default:
                 HomeFragment.onGifClicked(owner, "rated", position, owner.ratedItems);
                 break;
